The minus button on the self-service list behaves differently by sales mode when a countable item is down to its last unit. In mode "A" it asks the owning screen to remove the entry. In the other modes, where quantities are negative, an entry at -1 just stays there, so the button offers no way to take it off the list. Even when removal is requested, the entry's subtotal is rewritten and a change event goes out for it. We want removal requested in every mode, with the entry left untouched and no change event sent.

The minus listener has two separate branches for countable items, and they do not treat the last unit alike. In sales mode "A" it lowers the quantity only while the result stays above zero, and otherwise calls onDeleteItem. In every other mode it raises the negative quantity only while the result stays below zero, and there is no else. An entry at -1 therefore ignores the press, and the customer cannot remove it with the button that removes it in mode "A".

The second problem sits just below those branches. Whatever they decide, the code goes on to call setSubAmt, notifyItemChanged and EventBus post. When the branch has just asked for a removal, that is a quantity update for an entry whose quantity has not changed. If the owner removes the entry synchronously, the redraw targets a position that now belongs to the next row or to no row at all, and the event carries an entry that has already left the list.

Take a countable item at quantity 1 with an actual price of 12.5 in mode "A". Today a minus press evaluates 1 - 1 > 0, which is false, so onDeleteItem is called. Then the subtotal is set to 12.5 again, the row is redrawn and the event is posted. With the new lines the step is 1, (1 - 1) * 1 is 0, and the press ends with the call to onDeleteItem.

Now take the same item at -1 in another mode. Today -1 + 1 < 0 is false, so the quantity stays at -1, the subtotal is rewritten as -12.5 and the event is posted. Nobody is asked to remove anything. With the new lines the step is -1, (-1 + 1) * -1 comes out as zero, and onDeleteItem is called. At -3 the product is 2, so the entry still moves to -2 with a subtotal of -25.

The smallest fix would be an else with the delete call in the second branch and an early return after each request. I prefer not to stop there. The two branches are mirror images, and the gap exists precisely because one of them received a case that the other did not. The plus listener has the same pair of mirrored branches, so the rule about direction is written out twice, once per button.

So I express the direction as a signed step: 1 in mode "A" and -1 in any other mode. Plus applies the step and minus applies its negative. Whether a unit would be left after a minus press is then one test, (quantity - step) * step <= 0, which means "removal" in both directions. For step 1 it is the exact negation of the present quantity - 1 > 0, and for step -1 it is the exact negation of quantity + 1 < 0.

The actual update moves into one private method that changes both quantities, recomputes the subtotal from getActualPrice, redraws the row and posts the event. Both listeners call it, and only when a quantity really moves. That ties the event to a real change by construction, instead of relying on each path to remember when to skip it. The order inside stays as it is now: quantities first, then subtotal, redraw and post.

I keep the step an int. The present code adds the literal 1 to the result of getItemQty and passes it to setItemQty, and I do not know for certain which numeric type that setter takes. An int operand behaves as the literal does, whereas a double could widen the expression beyond what the setter accepts.

Weighed items need no new behaviour. The plus button still shows the use_weight toast for them. The minus button already asks for removal without touching the subtotal or posting anything, and that is the model I want for the last unit of a countable item. In the minus listener the weighed check becomes part of the same condition, so both reasons for removal lead to a single call behind a single null check.

That weighed path also matters for the main risk. A screen might rely on the event that follows a removal request in mode "A" to refresh its totals. It cannot rely on it for weighed items, because none is posted there, so the owner probably refreshes its totals itself after removing an entry. This still has to be checked in the implementing screen before release, and I state the expectation in the interface comment so that it is no longer implicit.

There is one more visible effect of not rewriting the subtotal. If an entry at -1 has a subtotal that was set some other way, say -10 against an actual price of 12.5, a minus press today quietly turns it into -12.5 although the quantity does not move. Afterwards it stays -10 until a quantity really changes. The owner may well ask for confirmation before removing, and if the customer declines, the entry should look exactly as it did before the press.

Odd combinations deserve a look too. A positive quantity in a mode other than "A" could exist if the mode changed while the list was filled. At 2, today's minus press leaves it alone, since 3 < 0 is false; the new condition gives (2 + 1) * -1, which is -3, so it asks for removal. That matches what mode "A" already does with a negative quantity, where -2 - 1 > 0 is false. When no listener is set, the request is still dropped, and now the entry is not touched either. Fractions behave as before: 1.5 in mode "A" goes to 0.5, and the next press asks for removal.

I leave the captured position alone. Both listeners use the position from the bind, and the delete call passes it on, which is what the owner receives today. If the owner announces a removal without rebinding the later rows, that number may be stale, but this is a separate question and depends on how the owner refreshes the list.

A test should fix a price of 12.5 and use a recording listener together with an event subscriber. In mode "A", minus at 3 should give 2, a subtotal of 25 and one event; minus at 1 should give one removal request, quantity 1 and no event. In another mode, -3 should give -2 with one event, and -1 should give one removal request and no event. Plus should give 2 from 1 and -2 from -1, each with one event, and both weighed paths should post none.

@@ -3,8 +3,9 @@
  * fills each row from mData: index, name, salesman, discount, quantity, subtotal, gift icon,
  * struck-through original price and pickup label. Its plus and minus listeners change the entry's
  * quantities, recompute its subtotal, redraw the row and post a RefreshRetailEntryEvent on the
- * default EventBus so that subscribers can recompute totals. Removing an entry is left to an
- * OnDeleteItemListener. selectedPos marks one highlighted row, with -1 meaning no selection.
+ * default EventBus so that subscribers can recompute totals. A minus press that would use up the
+ * entry changes nothing, in any sales mode, and asks an OnDeleteItemListener to remove it instead.
+ * selectedPos marks one highlighted row, with -1 meaning no selection.
  */
 package com.garsavel.kmshopandroid.selfhelp.adapter;
 
@@ -36,7 +37,7 @@
 public class SelfHelpGoodsAdapter extends PreSaleItemAdp {
     /**
      * Receives the position of a row to remove. It stays null until setOnDeleteItemListener is
-     * called, and while it is null delete requests are dropped.
+     * called, and while it is null delete requests are dropped and the entry stays as it is.
      */
     public OnDeleteItemListener onDeleteItemListener;
 
@@ -143,23 +144,8 @@
             public void onClick(View v) {
                 //非称重商品
                 if (!"1".equals(item.getItemBean().getValuationFlag())) {
-                    // In sales mode "A" the plus button adds one. In every other mode it subtracts
-                    // one, so quantities in those modes run negative.
-                    if ("A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode"))) {
-                        item.setActualQty(item.getActualQty() + 1);
-                        item.getItemBean().setItemQty(item.getItemBean().getItemQty() + 1);
-                    } else {
-                        item.setActualQty(item.getActualQty() - 1);
-                        item.getItemBean().setItemQty(item.getItemBean().getItemQty() - 1);
-                    }
-                    // The subtotal is recomputed from the actual price, so 3 × 12.5 gives 37.5.
-                    // The row is then redrawn and the changed entry is broadcast so that order
-                    // totals can follow.
-                    item.setSubAmt(item.getActualQty() * item.getActualPrice());
-                    notifyItemChanged(position);
-                    RefreshRetailEntryEvent refreshRetailEntryEvent = new RefreshRetailEntryEvent();
-                    refreshRetailEntryEvent.retailEntryBean = item;
-                    EventBus.getDefault().post(refreshRetailEntryEvent);
+                    // The plus button moves the quantity one step away from zero.
+                    stepEntryQty(item, position, qtyStepForSalesMode());
                 } else {
                     // Weighed items cannot be stepped by one; a toast points the user to weighing
                     // instead.
@@ -167,44 +153,23 @@
                 }
             }
         });
-        // The minus button never brings a quantity to zero. The entry is either decremented toward
-        // zero or handed to the delete listener.
+        // The minus button never brings a quantity to zero. In every sales mode the entry is either
+        // moved one step toward zero or handed to the delete listener.
         holder.getTextView(R.id.item_substract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非称重商品
-                if (!"1".equals(item.getItemBean().getValuationFlag())) {
-                    if ("A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode"))) {
-                        // In mode "A", going from 1 to 0 is refused and the deletion is delegated
-                        // instead. The subtotal is still recomputed and the event is still posted,
-                        // with the quantity unchanged.
-                        if ((item.getActualQty() - 1) > 0) {
-                            item.setActualQty(item.getActualQty() - 1);
-                            item.getItemBean().setItemQty(item.getItemBean().getItemQty() - 1);
-                        } else {
-                            if (onDeleteItemListener != null) {
-                                onDeleteItemListener.onDeleteItem(position);
-                            }
-                        }
-                    } else {
-                        // In other modes, quantities are negative and move toward zero only while
-                        // they stay below it. For example, -3 becomes -2, but -1 stays -1.
-                        if ((item.getActualQty() + 1) < 0) {
-                            item.setActualQty(item.getActualQty() + 1);
-                            item.getItemBean().setItemQty(item.getItemBean().getItemQty() + 1);
-                        }
-                    }
-
-                    item.setSubAmt(item.getActualQty() * item.getActualPrice());
-                    notifyItemChanged(position);
-                    RefreshRetailEntryEvent refreshRetailEntryEvent = new RefreshRetailEntryEvent();
-                    refreshRetailEntryEvent.retailEntryBean = item;
-                    EventBus.getDefault().post(refreshRetailEntryEvent);
-                } else {
-                    // For weighed items, the minus button asks to remove the whole entry.
+                boolean weighed = "1".equals(item.getItemBean().getValuationFlag());
+                int step = qtyStepForSalesMode();
+                // Weighed items are removed as a whole. Other items are removed when no unit would
+                // be left: at 1 in mode "A" and at -1 in the other modes.
+                if (weighed || (item.getActualQty() - step) * step <= 0) {
+                    // The entry itself is left untouched and no event is posted, since its
+                    // quantity has not changed.
                     if (onDeleteItemListener != null) {
                         onDeleteItemListener.onDeleteItem(position);
                     }
+                } else {
+                    stepEntryQty(item, position, -step);
                 }
             }
         });
@@ -217,6 +182,29 @@
         }
     }
 
+    /**
+     * Signed quantity of one plus press: 1 in sales mode "A" and -1 in every other mode, so
+     * quantities in those modes run negative. A minus press uses the opposite sign.
+     */
+    private int qtyStepForSalesMode() {
+        return "A".equals(PrefsHelper.getInstance(mContext).getString("sales_mode")) ? 1 : -1;
+    }
+
+    /**
+     * Adds delta to both quantities of the entry and recomputes its subtotal from the actual price,
+     * so 3 × 12.5 gives 37.5. The row is then redrawn and the changed entry is broadcast so that
+     * order totals can follow.
+     */
+    private void stepEntryQty(RetailEntryBean item, int position, int delta) {
+        item.setActualQty(item.getActualQty() + delta);
+        item.getItemBean().setItemQty(item.getItemBean().getItemQty() + delta);
+        item.setSubAmt(item.getActualQty() * item.getActualPrice());
+        notifyItemChanged(position);
+        RefreshRetailEntryEvent refreshRetailEntryEvent = new RefreshRetailEntryEvent();
+        refreshRetailEntryEvent.retailEntryBean = item;
+        EventBus.getDefault().post(refreshRetailEntryEvent);
+    }
+
     @Override
     public void setDataList(List<RetailEntryBean> list) {
         // The list is replaced and the whole list is redrawn; the selection position is left
@@ -247,7 +235,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, which removes the entry at the given position.
+     * Implemented by the screen that owns the list, which removes the entry at the given position
+     * and refreshes its totals. It is called for a minus press on a weighed item and, in every
+     * sales mode, on the last unit of any other item. The adapter leaves the entry unchanged and
+     * posts no RefreshRetailEntryEvent for such a press.
      */
     public interface OnDeleteItemListener {
         void onDeleteItem(int position);
